Third-party sign-in on the login screen often fails without a word. If the server answers a WeChat, QQ or Huawei login with anything other than success, the dialog just closes. A missing openid does nothing at all. A QQ error or cancellation leaves the screen unchanged, and backing out of WeChat starts a pointless token request. Tapping QQ while a session is still valid quietly signs the user out instead of in. Users should always get a short message naming the account that failed, was cancelled or was signed out, so they know what happened and what to do next.

The screen has three third-party entry points: WeChat through a broadcast receiver and an async token exchange, QQ through `BaseUiListener`, and Huawei through a handler. All of them end in `thirdPartyLogin(openid, loginType)`. The failure feedback on these paths is uneven. The WeChat token task already shows "微信登录失败" when the exchange or JSON parsing fails, and the RxJava error action shows the server message or the throwable message. Several other exits show nothing.

The first is the null openid branch of `thirdPartyLogin`. Its own javadoc says it does nothing: no request, no dialog change, no toast. A QQ reply that Gson maps to a `QQUserInfo` without an openid lands there. So does a Huawei message whose user info has none. The user taps a button, authorises in another app, comes back, and nothing happens.

The second is the success callback. When the reply's code is not "0000", the comment says the dialog just closes. Any non-"0000" code that arrives through the success path rather than as a `ThirdLoginErrorThrowable` gets no message at all.

The third is `BaseUiListener`. Its `onError` and `onCancel` are empty, and the comment above `onComplete` says outright that a failed or cancelled QQ login leaves the screen unchanged with no message. Beside that, `doQQLogin` logs out when `qqAuth.isSessionValid()` is true. The comment admits the user must tap again, but the screen never tells them so.

The last is the receiver. After the state check it passes `intent.getStringExtra("code")` straight to `WechatAuthAsyncTask`. If the user refuses or backs out in WeChat, the broadcast probably carries no code. The task then builds a URL ending in "&code=null&grant_type=…". In the best case it surfaces the generic "微信登录失败" after a needless network round trip, which reads as an error rather than a cancellation.

I want every message to name the account involved, and `thirdPartyLogin` already receives the type code that says which one it is. The class comment fixes the mapping: "0" is WeChat, "1" is QQ and "2" is Huawei. A small private helper can turn `loginType` into a display name: "微信", "QQ", "华为账号", or "第三方账号" for anything unexpected. Both new failure exits in `thirdPartyLogin` then show that name followed by "登录失败". For WeChat this gives exactly the existing "微信登录失败" text, so the wording matches what the token task already shows. I considered reading a message off `ThirdLoginData` for the non-"0000" case. However, this class only ever calls `getCode()`, `getUser()`, `getSessionId()` and `getToken()` on it. A fixed, account-specific text avoids leaning on a getter I have not seen used here. Because the anonymous `Action1` now reads `loginType`, the parameter has to be `final`, and I make `openid` final for symmetry. Callers pass plain strings, so adding `final` breaks nothing.

For QQ, `onError` shows "QQ登录失败" and `onCancel` shows "已取消QQ登录". I keep a cancellation distinct from a failure because the user chose it. Treating it as an error would be misleading. The logout branch of `doQQLogin` gains "已退出QQ账号，请再次点击QQ登录", which spells out what the existing comment already describes. For WeChat, the receiver checks `TextUtils.isEmpty(code)` after the state check and, on an empty code, shows "已取消微信登录" and returns without starting the task. The state check itself is untouched, so broadcasts meant for other requests are still dropped silently, which is right.

Some things deliberately stay as they are. I do not add a Huawei sign-out to the new non-"0000" branch. That would change session behaviour rather than feedback, and the error action's handling of sign-out and the push service is unchanged. The "0205" redirect to `BoundPhoneActivity` still shows no toast, because that screen is itself the feedback. The success path for "0000" is byte-for-byte the same. The two comments that describe silence, the `thirdPartyLogin` javadoc and the one above `onComplete`, must be rewritten, since both become false. The QQ logout comment gets a clause about the message. One edge case is that `onActivityResult` forwards to `qqUiListener` while `doQQLogin` passes a fresh listener. If the SDK ever called both, a QQ error would toast twice. That probably does not happen, but it needs checking on a device.

Two examples. QQ returns `{"ret":0}` with no openid. Today `thirdPartyLogin(null, "1")` returns and the screen stays silent. Afterwards the user sees "QQ登录失败". A WeChat login the server answers through the success path with code "0102". Today the dialog closes and nothing else happens. Afterwards the dialog closes and "微信登录失败" appears.

A test should pin down several cases. The name mapping for each code, including an unknown one falling back to "第三方账号". The null openid path toasting without calling `thirdLogin`. The non-"0000" path toasting while "0000" still reaches `AfterLoginSuccess` without a toast. A receiver intent with the right state but no code toasting the cancellation text and never starting `WechatAuthAsyncTask`.

@@ -180,6 +180,12 @@
                     return;
                 }
                 String code = intent.getStringExtra("code");
+                // A reply without a code means the user backed out or refused on the WeChat side;
+                // say so instead of sending an empty code to the token endpoint.
+                if (TextUtils.isEmpty(code)) {
+                    showToast("已取消微信登录");
+                    return;
+                }
                 WechatAuthAsyncTask wechatAuthAsyncTask = new WechatAuthAsyncTask();
                 wechatAuthAsyncTask.execute(code);
             }
@@ -374,10 +380,10 @@
     }
 
     /**
-     * Shared end point of all three third-party flows. A null openid does nothing at all: no
-     * request, no dialog change, no toast.
-     */
-    public final void thirdPartyLogin(String openid, String loginType) {
+     * Shared end point of all three third-party flows. A null openid sends no request and only
+     * tells the user that the sign-in with that account failed.
+     */
+    public final void thirdPartyLogin(final String openid, final String loginType) {
         if (openid != null) {
 
             bindObservable(mAppClient.thirdLogin(openid, loginType, cityCode), new Action1<ThirdLoginData>() {
@@ -386,13 +392,15 @@
                     closeDialog();
 
                     // Only code "0000" continues into the full login; a response with any other
-                    // code just closes the dialog.
+                    // code closes the dialog and tells the user which sign-in did not go through.
                     if ("0000".equals(loginData.getCode())) {
                         UserInfo user = loginData.getUser();
                         // The session id is stored before AfterLoginSuccess runs, and the token is
                         // passed as loginSuccess's second argument.
                         CaiboApp.getInstance().saveSessionId(loginData.getSessionId());
                         new AfterLoginSuccess().loginSuccess(user, loginData.getToken());
+                    } else {
+                        showToast(thirdPartyName(loginType) + "登录失败");
                     }
                 }
             }, new ErrorAction(this) {
@@ -426,16 +434,32 @@
                     closeDialog();
                 }
             });
-        }
-
+        } else {
+            showToast(thirdPartyName(loginType) + "登录失败");
+        }
+
+    }
+
+    /**
+     * Names the account behind a loginType code for the messages shown to the user.
+     */
+    private String thirdPartyName(String loginType) {
+        if ("0".equals(loginType)) {
+            return "微信";
+        } else if ("1".equals(loginType)) {
+            return "QQ";
+        } else if ("2".equals(loginType)) {
+            return "华为账号";
+        }
+        return "第三方账号";
     }
 
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            // The QQ response is read as QQUserInfo via Gson. onError and onCancel are empty, so a
-            // failed or cancelled QQ login leaves the screen unchanged with no message.
+            // The QQ response is read as QQUserInfo via Gson. onError and onCancel leave the
+            // screen as it is but tell the user whether the QQ login failed or was cancelled.
             String responseStr = response.toString();
             QQUserInfo userInfo = new Gson().fromJson(responseStr, QQUserInfo.class);
             // Type "1" marks the login as QQ.
@@ -444,10 +468,12 @@
 
         @Override
         public void onError(UiError error) {
+            showToast("QQ登录失败");
         }
 
         @Override
         public void onCancel() {
+            showToast("已取消QQ登录");
         }
     }
 
@@ -496,11 +522,12 @@
     void doQQLogin() {
         if (Tencent.a(IHNewLoginActivity.this)) {
             // With a valid QQ session, the tap logs out instead of logging in, so a user already
-            // signed in must tap again to start a login.
+            // signed in must tap again to start a login; the message tells them to do so.
             if (!qqAuth.isSessionValid()) {
                 qqAuth.login(IHNewLoginActivity.this, "all", new BaseUiListener());
             } else {
                 qqAuth.logout(IHNewLoginActivity.this);
+                showToast("已退出QQ账号，请再次点击QQ登录");
             }
         } else {
             Toast.makeText(IHNewLoginActivity.this, "未安装ＱＱ", Toast.LENGTH_SHORT).show();
